On platforms whose operator has no exit screen of its own, asking to leave the game ends it at once: the default exit path reports success straight away, and the game quits with no chance for the player to change their mind. A stray back press is enough to close the game.

The default exit should first ask the player to confirm, in the usual Android style, with the game's name as the title when it is known. Only a confirmation should report the exit. Cancelling should leave the game running, with no report sent.

Today the base `exitGame` does one thing: it calls `callback.onCallback(100, "成功退出", null)` right away. Its Javadoc says so: 运营商没有退出界面时直接确认退出. Platforms with their own exit UI override it, and I know `Platform360` and `PlatformCM150` do. `PlatformCU` and `PlatformCT` keep the default, so on those operators the game gets code 100 as soon as it asks to exit. There is never a prompt. The cause is simply that the fallback was written as "confirm immediately" rather than "confirm with the player".

I want the fallback to behave like the operator screens do. That means a small dialog with a question and two buttons, and code 100 only when the player picks exit. `AlertDialog.Builder` from `android.app` is the obvious tool. The file already depends on `android.app.Activity`, so this adds no new library, only the `AlertDialog` and `DialogInterface` imports.

One alternative would be to leave the base method alone and add a dialog in each operator subclass that lacks one. That copies the same UI into several classes, and every future platform would have to remember it. The base class is where "no operator UI" is handled, so the prompt belongs there. Overriding subclasses are untouched because they never reach this code. Another alternative would be a Toast plus a second back press. That pattern is easy to miss, and it still needs timing state that this class does not have.

For the title I use the game name from the payment map. The field comment lists `GAME_NAME` among its keys, next to `CHANNEL_ID`, which `Platform360` reads the same way. The name is probably filled in by `PaymentJoy` before any call. If it is missing or empty, the title falls back to a fixed 退出游戏. The question and button texts go into private constants beside the map, so they sit in one place and are easy to find.

The cancel path needs a decision. The current callback contract has no code that means "exit declined". Inventing one would change what games may switch on. So cancelling does nothing: the negative button has a null listener, which just dismisses the dialog, and `setCancelable(true)` lets the back key or an outside touch do the same. The game keeps running and receives no callback. The task states this difference plainly, along with the fact that code 100 now arrives only after a tap.

Threading and state need care. The dialog must be built on the UI thread, and I cannot be sure every caller is on it. So the dialog is built inside `runOnUiThread`. When the confirm button fires, the callback therefore runs on the UI thread, not on whatever thread called `exitGame`. I think that is acceptable, because exit handling is UI work anyway. If `mActivity` is null, or the activity is already finishing, there is no window to attach a dialog to. In that case the method keeps the old behaviour and reports code 100 immediately, so exit can never get stuck. The Javadoc describes the old immediate confirmation, so I update it and the header comment to match.

Two examples show the difference. Take a CU build with `GAME_NAME` set to 星际冒险. Today `exitGame` produces (100, "成功退出", null) immediately. With the change, a dialog titled 星际冒险 asks 确定要退出游戏吗？. Tapping 退出 produces the same (100, "成功退出", null), and tapping 取消 produces nothing. With no activity set, both the old and the new code call back at once with code 100.

A test should pin down three things. First, no callback happens before a button is pressed. Second, pressing the positive button yields exactly one (100, "成功退出", null). Third, cancelling yields no callback. It should also cover the fallbacks: an empty game name gives the 退出游戏 title, and a null or finishing activity still gives the immediate code 100.

@@ -3,12 +3,15 @@
  * sets the activity, fills the payment map and then calls onCreate. startPay records the charge
  * point and calls the subclass's pay. pay can use getOrderinfo to post an order form built from
  * the shared settings and that map. exitGame, moreGame, isMusicOn and the lifecycle hooks have
- * defaults that subclasses may override.
+ * defaults that subclasses may override. The default exitGame asks the player to confirm in a
+ * dialog and reports the exit only after confirmation.
  */
 package com.obtalor.PaymentSdkV2.model;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.fxlib.util.FJHttp;
 import com.obtalor.PaymentSdkV2.Logic.PaymentCallback;
@@ -28,6 +31,12 @@
 	private Activity mActivity;
 	// CHARGE_POINT、GAME_NAME、CHANNEL_ID
 	private HashMap<String, String> mPaymentMap = new HashMap<String, String>();
+
+	// 默认退出确认框的文字
+	private static final String EXIT_TITLE = "退出游戏";
+	private static final String EXIT_MESSAGE = "确定要退出游戏吗？";
+	private static final String EXIT_CONFIRM = "退出";
+	private static final String EXIT_CANCEL = "取消";
 
 	public PlatformAdapter() {
 	}
@@ -117,10 +126,34 @@
 
 	protected abstract void pay(PaymentCallback callback);
 
-	/** 运营商没有退出界面时直接确认退出 */
-	public void exitGame(PaymentCallback callback) {
-		// By default, exit is confirmed at once with code 100.
-		callback.onCallback(100, "成功退出", null);
+	/** 运营商没有退出界面时弹出确认框，玩家确认后才回调退出；取消则不回调 */
+	public void exitGame(final PaymentCallback callback) {
+		final Activity activity = mActivity;
+		if (activity == null || activity.isFinishing()) {
+			// No window to show a dialog on, so exit is confirmed at once with code 100.
+			callback.onCallback(100, "成功退出", null);
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Title is the game name when known. Cancel, back key or outside touch just close it.
+				String gameName = mPaymentMap.get("GAME_NAME");
+				new AlertDialog.Builder(activity)
+						.setTitle(gameName == null || gameName.length() == 0 ? EXIT_TITLE : gameName)
+						.setMessage(EXIT_MESSAGE)
+						.setPositiveButton(EXIT_CONFIRM, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								callback.onCallback(100, "成功退出", null);
+							}
+						})
+						.setNegativeButton(EXIT_CANCEL, null)
+						.setCancelable(true)
+						.show();
+			}
+		});
 	}
 
 	public void moreGame(PaymentCallback callback) {
